The run reference serializer only knows one way to read a record: it asks the decoder for the next element index until the decoder reports -1. Formats that read sequentially, meaning they lay out every element in index order with no keys, are not supported. Such a format may never hand out meaningful indices, so a run stored by it can come back empty or misread. RunRef should decode correctly from sequential formats too, with every field filled and all nine fields marked as present. Keyed formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure and sets up nine null locals and a presence mask i2 that starts at 0. It then loops on decodeElementIndex, dispatching each index 0 to 8 to its local and setting bit 1 << n. The loop is the only path, and it assumes the decoder can say which element comes next. That holds for keyed formats. CompositeDecoder also has decodeSequentially, which a format answers true when it writes elements positionally and expects the serializer to read them in descriptor order without asking for indices. This serializer never asks that question, so it ignores the contract a sequential format relies on.

What goes wrong then depends on the format. One that returns -1 at once from decodeElementIndex, because it has no index stream, makes the loop end immediately. endStructure is called with nothing read, and RunRef gets mask 0 and nine nulls. A nine-value record "r1", "done", and so on comes back as an empty run reference. It probably also leaves the enclosing decoder out of step, because the nine values were never consumed. Since this serializer is nested at element 27 of the idea serializer and element 3 of the planned-idea serializer, one misread run would throw off everything decoded after it in those records.

I want a sequential path that sits beside the loop without disturbing it. The smallest shape keeps the loop exactly as it is. Right after the locals, if beginStructure.decodeSequentially() is true, I read elements 0 through 8 in order with the same decodeNullableSerializableElement calls the switch uses. I set i2 to 511 and clear z so the while loop never runs. endStructure and the RunRef mask constructor stay the shared tail for both paths. I considered wrapping the loop in an else branch instead, but reusing z avoids re-indenting the whole switch and keeps the keyed path unchanged.

The mask value matters. In sequential mode every element is physically present, including explicit nulls, so each bit is set and the value is 511, the same number the existing comment gives for a fully populated record. Setting only the bits of non-null values would be wrong. The existing comments stress that the mask, not the null, says whether a field was read, and a sequential reader has read all nine.

That exposes the counterpart on the writing side. serialize skips a null field unless shouldEncodeElementDefault returns true for its index. For a keyed format that is harmless. A sequential reader that expects nine values would misalign if one were skipped. The usual base encoder answers true there, so a sequential format normally writes all nine. I don't want to change what serialize emits, because keyed output that omits nulls is a stored shape other code may depend on. I only document on the typed serialize entry point that a sequential format has to ask for defaults. The file header also describes deserialize and the short-record behaviour, so it needs a sentence about the sequential path and the defaults condition. The mask comment and the loop comment need small updates so they stay true.

For examples: take a JSON-like keyed decoder with only runId "r1" and status "queued". It still goes through the loop, since decodeSequentially defaults to false there, and still yields mask 3 with the other seven fields null. Now take a sequential decoder holding "r1", "done", "t1", "t2", "t0", "batch", "full", null, "v2". Today it probably yields mask 0 and all nulls. After the change it yields mask 511 with cancelRequestedAt null and the other eight fields set.

A test should round-trip a RunRef through a minimal positional encoder and decoder pair, one that answers true to decodeSequentially and to shouldEncodeElementDefault. It should check all nine fields, including one null in the middle to prove positions don't shift. A second test should confirm that the keyed path keeps mask 3 for the two-field record. The unknown-index exception only exists in the loop, so it is untouched, and the casts and serializers match the existing cases, so the calls from the idea and planned-idea serializers compile and behave as before.

@@ -3,8 +3,9 @@
  * startedAt, finishedAt, queuedAt, mode, kind, cancelRequestedAt and engine), each optional. The
  * static block registers these names once, fixing the indices 0–8 that both directions use and the
  * bit each index sets in the presence mask. deserialize fills one local per element and passes the
- * mask with all nine values to the RunRef mask constructor. serialize writes each field in index
- * order, so a run with only some fields set produces a short record.
+ * mask with all nine values to the RunRef mask constructor; a decoder that reads sequentially gets
+ * all nine elements in index order and a full mask. serialize writes each field in index order, so
+ * a run with only some fields set produces a short record unless the encoder asks for defaults.
  */
 package app.model;
 
@@ -78,7 +79,8 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // Presence mask where element n sets bit 1 << n. All nine elements present gives 511, and
-        // a record with only runId and status gives 3.
+        // a record with only runId and status gives 3. A sequential decoder always yields 511,
+        // since it reads every element.
         int i2 = 0;
         // Each local stays null when its element is absent. The mask, not the null, tells RunRef
         // whether the field was read, so an explicit null and a missing key produce different
@@ -93,8 +95,23 @@
         String str8 = null;
         String str9 = null;
         boolean z = true;
-        // Reads until the decoder reports -1; elements may come in any order, and a repeat sets
-        // the same bit again.
+        // Sequential formats carry no element keys: all nine elements follow in index order, so
+        // each one is read directly, every bit is set and the keyed loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+            str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
+            str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
+            str4 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str4);
+            str5 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str5);
+            str6 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, str6);
+            str7 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, str7);
+            str8 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, str8);
+            str9 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, str9);
+            i2 = 511;
+            z = false;
+        }
+        // Keyed decoders read until the decoder reports -1; elements may come in any order, and a
+        // repeat sets the same bit again.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
@@ -158,7 +175,9 @@
 
     /**
      * Typed entry point that writes elements 0–8 in index order between beginStructure and
-     * endStructure, so output order is fixed whatever order the input had.
+     * endStructure, so output order is fixed whatever order the input had. A sequential format
+     * must answer true to shouldEncodeElementDefault, because its reader expects all nine elements
+     * and a skipped null would shift every later one.
      */
     public void serialize(Encoder encoder, RunRef runRef) {
         SerialDescriptor descriptor2 = getDescriptor();
